When a search page fails to load, the home search gives its screen almost nothing to work with. The message and code of the failure are thrown away, a failed refresh looks just like a search with no results, and a failed load-more only ends the loading state. Screens should be able to learn that a load failed and why, repeat the failed load without remembering its arguments, and choose not to get the empty view when a refresh fails. Screens that use none of this must keep receiving the signals they get today, in the same order.

Each of the three loaders receives `msg` and `code` in `onFailure`, checks that the generation still matches, and then calls `applyFailureState(isRefresh)`. Both strings are dropped at that call. From there on, the class only knows whether the failed load was a refresh.

`applyFailureState` sends `FINISH` and then does one of two things. For a refresh it sends `SHOW_EMPTY`, so a network error presents itself as a search that found nothing. For a load-more it decrements `currentPage` and sends nothing further, so the observer sees the loading state end and cannot tell that anything went wrong.

The comment on `applyFailureState` already speaks of a retry asking for the same page, and the decrement makes that possible. However, the caller has to supply the retry itself, by remembering the page type and the refresh flag it last passed to `loadPage`. The loader knows both at the moment of failure, so the repository is the better place to keep them.

The first decision is how to publish the failure. I could add another integer state on `SEARCH_UI_EVENT`, but an integer has no room for the message. Existing observers of that key would also start to receive a value they have never handled. A separate key made with `UuidGenerator.generateUuid()`, like the other three, avoids both problems, because an observer that does not ask for the new key never notices it.

The payload is a small data class, `LoadFailure`, which holds the page type, the keyword, the refresh flag, the message and the code. Sending only the message would be shorter, but the screen probably wants to word a failed refresh differently from a failed load-more. The same object can also serve as the record that a retry reads, so I need only one nullable field, `lastFailure`, instead of several loose ones.

To fill the payload, each loader needs the page type, so `loadPage` passes its `pageType` on to the private loaders. Writing the literals "college", "enterprise" and "experts" a second time inside the loaders would also work, but then two places would have to agree. The keyword is copied into a local before the request, next to `generation`, because `currentKeyWords` is mutable and another `loadPage` call may replace it before the response arrives.

In `applyFailureState` the order matters. `FINISH`, the optional `SHOW_EMPTY` and the decrement stay first, and the failure event goes out last. If an observer retries directly from the failure event, the counter is already corrected. Had the event been sent before the decrement, such a retry would increment first and ask for one page too many.

`retryFailedLoad` goes through `loadPage` instead of calling a loader directly. That way a repeated refresh gets a new generation and starts at page 1, and a repeated load-more increments the counter exactly as the first attempt did. The method returns a `Boolean`, so a button handler can tell whether a failed load was on record.

`loadPage` sets `lastFailure` to null on every call. A new refresh makes the old failure irrelevant, and a new load-more after a failed load-more asks for the failed page anyway. This also covers a double tap on a retry button: the first call clears the record and starts the load, and the second call finds null and returns false while the request is still running.

Take a load-more for "experts" with keyword "abc" while `currentPage` is 2. `loadPage` raises the counter to 3 and the request fails with, say, message "timeout" and code "-1". Under the present lines the observer gets `FINISH`, the counter returns to 2, and both strings are gone. With the new lines the observer gets `FINISH`, the counter returns to 2, and then a `LoadFailure` arrives with "experts", "abc", false, "timeout" and "-1". Calling `retryFailedLoad()` raises the counter to 3 again and requests the same page with the same keyword.

Now take a refresh for "college" that fails. Today the observer gets `FINISH` and `SHOW_EMPTY`. By default it will still get those two in that order, followed by the failure event. A screen with its own error view would have to undo the empty view straight away, so `setShowEmptyOnFailure(false)` leaves out `SHOW_EMPTY` for failed refreshes only. The default is true, because a screen that knows nothing of the failure event still needs some visible outcome.

Failures from an outdated search need no extra handling. The generation check stays in front of `applyFailureState`, so a response that belongs to a search before the latest refresh neither publishes an event nor overwrites `lastFailure`. One limit remains: if two load-more requests overlap and the earlier one fails, the single counter cannot say which page is missing, and a retry follows the counter. That weakness lies in how the counter works today, so I leave it alone and describe the retry as following `loadPage`.

As for compatibility, `HomeSearchViewModel` extends `BaseViewModel2<HomeSearchRepository>`, so the repository must keep its no-argument constructor and its public methods, and it does. The loaders and `applyFailureState` are private, so their new parameters concern nobody else. `sendEvent` already accepts both integers and lists, so it probably takes any object. The header comment mentions three keys and must now say four.

A test should pin down the order of events for a failed refresh with the option on and with it off, and the payload of a failed load-more together with the restored counter. It should also check that `retryFailedLoad` requests the same page, that it returns false before any failure and on a second call in a row, and that a failure from before the latest refresh produces no event and leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search over three list kinds: colleges, enterprises and experts. loadPage sets the
  * page counter and keyword, then picks a loader by pageType. Each loader fetches on the io
- * scheduler and delivers on the main thread. Results are turned into events on three per-instance
+ * scheduler and delivers on the main thread. Results are turned into events on four per-instance
  * keys. A response is dropped if a newer refresh has started since its request, and the page
- * counter is stepped back when a load-more fails or returns nothing.
+ * counter is stepped back when a load-more fails or returns nothing. A failure is also published
+ * with its message and code, and retryFailedLoad repeats the load that failed.
  */
 package com.dc.module_main.ui.home
 
@@ -30,6 +31,12 @@
     private val SEARCH_NEWDATA_EVENT = UuidGenerator.generateUuid()
     private val SEARCH_ADDDATA_EVENT = UuidGenerator.generateUuid()
     private val SEARCH_UI_EVENT = UuidGenerator.generateUuid()
+    private val SEARCH_FAILURE_EVENT = UuidGenerator.generateUuid()
+
+    // What retryFailedLoad would repeat; null when nothing has failed since the last loadPage.
+    private var lastFailure:LoadFailure? = null
+    // Whether a failed refresh sends SHOW_EMPTY in addition to the failure event.
+    private var showEmptyOnFailure = true
 
     // loadingLayout 显示的状态
     companion object{
@@ -42,7 +49,20 @@
 
     }
 
-    private fun loadColleges(isRefresh:Boolean){
+    /**
+     * Sent on the failure event. pageType and isRefresh are those given to loadPage, keyWords is
+     * the keyword the request was sent with, and msg and code come unchanged from the callback.
+     */
+    data class LoadFailure(
+        val pageType:String,
+        val keyWords:String?,
+        val isRefresh:Boolean,
+        val msg:String,
+        val code:String
+    )
+
+    private fun loadColleges(pageType:String,isRefresh:Boolean){
+        val keyWords = currentKeyWords
         // Captured before the request so the callback can tell whether a refresh happened while it
         // was in flight.
         val generation = searchGeneration
@@ -55,11 +75,14 @@
                 }
 
                 override fun onFailure(msg: String, code: String) {
-                    if(generation == searchGeneration) applyFailureState(isRefresh)
+                    if(generation == searchGeneration) {
+                        applyFailureState(LoadFailure(pageType,keyWords,isRefresh,msg,code))
+                    }
                 }
             }).let {  addDisposable(it)}
     }
-    private fun loadEnterprises(isRefresh:Boolean){
+    private fun loadEnterprises(pageType:String,isRefresh:Boolean){
+        val keyWords = currentKeyWords
         val generation = searchGeneration
         mRetrofit.create(MainApiService::class.java).getEnterpriseList(currentKeyWords,currentPage)
             .subscribeOn(Schedulers.io())
@@ -70,11 +93,14 @@
                 }
 
                 override fun onFailure(msg: String, code: String) {
-                    if(generation == searchGeneration) applyFailureState(isRefresh)
+                    if(generation == searchGeneration) {
+                        applyFailureState(LoadFailure(pageType,keyWords,isRefresh,msg,code))
+                    }
                 }
             }).let {  addDisposable(it)}
     }
-    private fun loadExperts(isRefresh:Boolean){
+    private fun loadExperts(pageType:String,isRefresh:Boolean){
+        val keyWords = currentKeyWords
         val generation = searchGeneration
         mRetrofit.create(MainApiService::class.java).getExpertList(currentKeyWords,currentPage)
             .subscribeOn(Schedulers.io())
@@ -85,21 +111,27 @@
                 }
 
                 override fun onFailure(msg: String, code: String) {
-                    if(generation == searchGeneration) applyFailureState(isRefresh)
+                    if(generation == searchGeneration) {
+                        applyFailureState(LoadFailure(pageType,keyWords,isRefresh,msg,code))
+                    }
                 }
             }).let {  addDisposable(it)}
     }
     /**
-     * FINISH is always sent first; a failed refresh then shows the empty view, while a failed
-     * load-more undoes loadPage's increment so a retry asks for the same page.
-     */
-    private fun applyFailureState(isRefresh: Boolean){
+     * FINISH is always sent first; a failed refresh then shows the empty view unless that is
+     * switched off, while a failed load-more undoes loadPage's increment so a retry asks for the
+     * same page. The failure event comes last, when the counter is already corrected, so an
+     * observer may retry straight from it.
+     */
+    private fun applyFailureState(failure: LoadFailure){
         sendEvent(SEARCH_UI_EVENT,FINISH)
-        if(isRefresh){
-            sendEvent(SEARCH_UI_EVENT,SHOW_EMPTY)
+        if(failure.isRefresh){
+            if(showEmptyOnFailure) sendEvent(SEARCH_UI_EVENT,SHOW_EMPTY)
         }else{
             currentPage--
         }
+        lastFailure = failure
+        sendEvent(SEARCH_FAILURE_EVENT,failure)
     }
     private fun <T> applyResult(list: List<T>?,isRefresh: Boolean){
         sendEvent(SEARCH_UI_EVENT,FINISH)
@@ -160,7 +192,7 @@
 
     /**
      * Passing null for keyWords keeps the previous keyword. A refresh also bumps the generation,
-     * so results from older requests are discarded.
+     * so results from older requests are discarded. Every call forgets the last failure.
      */
     fun loadPage(pageType:String,isRefresh:Boolean,keyWords:String? = currentKeyWords){
         if(isRefresh) {
@@ -169,23 +201,44 @@
         } else
             currentPage++
         currentKeyWords = keyWords ?: currentKeyWords
+        lastFailure = null
 
         // An unmatched pageType sends no request, yet the counter and generation have already
         // changed.
         when(pageType){
             "college" ->{
-                loadColleges(isRefresh)
+                loadColleges(pageType,isRefresh)
             }
             "enterprise" -> {
-                loadEnterprises(isRefresh)
+                loadEnterprises(pageType,isRefresh)
             }
             "experts" -> {
-                loadExperts(isRefresh)
+                loadExperts(pageType,isRefresh)
             }
         }
     }
 
 
+    /**
+     * Repeats the load that failed last through loadPage, with the same page type, keyword and
+     * refresh flag. Returns false and sends no request when nothing has failed since the last
+     * loadPage, so a second call while the retry is still running does nothing.
+     */
+    fun retryFailedLoad():Boolean{
+        val failure = lastFailure ?: return false
+        loadPage(failure.pageType,failure.isRefresh,failure.keyWords)
+        return true
+    }
+
+    /**
+     * On by default. A screen with its own error view turns this off, so that a failed refresh
+     * sends FINISH and the failure event but not SHOW_EMPTY.
+     */
+    fun setShowEmptyOnFailure(show: Boolean) {
+        showEmptyOnFailure = show
+    }
+
+    fun getSearchFailureEvent() = SEARCH_FAILURE_EVENT
     fun getSearchAddDataEvent() = SEARCH_ADDDATA_EVENT
     fun getSearchNewDataEvent() = SEARCH_NEWDATA_EVENT
     fun getSearchUiEvent() = SEARCH_UI_EVENT
